Turning on several logs through the `widgets_params` string resource is clumsy and easy to get wrong. The `log=` prefix has to be repeated for every log. The natural shorthand `log=app,api` enables only the app log and says nothing about the rest. There is also no short way to ask for everything.

Please let one `log` entry carry a comma-separated list of names, and let `log=all` switch on the app, api and tracking logs together. Resources written in the repeated form must keep giving the same flags, malformed entries must still be ignored, and the comments should describe the accepted forms.

The config is read from one string that is lowercased, split on commas, and then has each part split on `=`. Any part that does not give exactly two pieces is dropped by the `pair.size != 2` check. That means the comma does two jobs in the reader's mind but only one in the code: it separates complete entries, never the values of a single entry. Someone who writes a list after one key gets the first name and silently loses the others.

With `log=app,api`, the present lines see two parts. The first splits into `log` and `app`, so `appLogEnabled` becomes true. The second is just `api`, which splits into one piece and hits `return@forEach`, so `apiLogEnabled` stays false. Nothing tells the person editing the resource that half of their setting was thrown away, and since these are logging switches, the likely symptom is an hour spent wondering why the API log is empty.

The cause is that `key` lives only inside one pass of the loop. Each part has to bring its own key because nothing is remembered from the part before it. So I move `key` out next to the three flags and let it persist between parts. A part with one piece becomes a further value for the current key, a part with two pieces sets a new key and value, and anything longer is malformed. Under that rule `api` in the example is read with `key` still equal to `log`, and both flags come out true while `trackingLogEnabled` stays false.

I considered a separate delimiter for values, something like `log=app|api`, because it would leave the comma with a single meaning. I prefer not to: it adds a character people must look up, and the comma list that people are likely to type first would still fail quietly. I also considered pulling the parser out into its own function with a set of channel names. The three flags already express the result well, and the real gap is one piece of remembered state plus one extra value, so restructuring everything around it would make the change harder to review for no gain in behaviour.

The malformed case needs care now that state is carried along. Today `log=app=x` is skipped, and a bare `api` after it is skipped as well. If I only skipped the bad part and left `key` alone, then `log=tracking,log=app=x,api` would start attaching `api` to the earlier `log`, right across an entry that could not be understood. Clearing `key` in the `else` branch avoids that: `tracking` is enabled, the broken part contributes nothing, and `api` has no key to belong to. Guessing less after bad input seems right for a setting that has no error channel.

The other edges follow from the same rule. A bare name at the very start, as in `app,log=api`, finds `key` empty and is ignored, as it is now. A different key ends the list, so in `log=app,mode=x,api` the last part belongs to `mode` and does not enable the API log. A trailing comma or a doubled one gives an empty value, which matches no branch of the `when` and leaves `key` in place, so the list can continue after it. Spaces are trimmed in both the one-piece and two-piece branches, so `log = app, api` works too.

For `all`, I add one branch that sets the three flags. At present `log=all` matches none of the names in the `when`, so it enables nothing. The new branch lists the flags explicitly, which means a future fourth log has to be added there as well, but it sits directly beneath the individual names and is hard to overlook. Because every branch only ever sets a flag to true, mixing `all` with single names in any order gives the same answer.

There is one visible consequence for existing resources: a string that already contains a bare log name after a `log` entry, or the value `all`, begins to enable logs it did not enable before. That is exactly what is being asked for, and the person who wrote it most probably meant it. Strings made of complete `log=name` pairs are unaffected, since each pair still sets its own key and value. The format remark above the parsing and the KDoc example both describe only the pair form, so they have to be extended, otherwise they would mislead the next reader.

A test should supply the resource text through a stubbed context and check all three flags each time. I would pin `log=app,log=api,log=tracking` and `log=app,api,tracking` as equal, `LOG = All` as everything on, `log=app,mode=x,api` as app only, `log=app=x,api` as nothing on, and a missing resource as all false. The malformed case and the foreign key case matter most, because those are where a remembered key could leak further than intended.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin module with one shared WidgetsLibConfig and one shared Linker, both built from
  * the Android context. The config comes from provideWidgetsLibConfig, which looks up an optional
- * string resource by name at runtime and turns its log entries into three boolean flags. The
- * Linker single then gets that same config through get().
+ * string resource by name at runtime and turns its log entries into three boolean flags. One log
+ * entry can name several logs, or all of them at once. The Linker single then gets that same
+ * config through get().
  */
 package com.velrilio.widgets.lib.modules
 
@@ -17,6 +18,10 @@
  * Android-порти та примітиви, спільні для всіх bottomDrawer-модулів. Надає
  * [com.velrilio.widgets.lib.domain.model.WidgetsLibConfig], прапорці якого читаються з необов'язкового
  * рядкового ресурсу `widgets_params` (наприклад, `log=app,log=api,log=tracking`), та [Linker].
+ *
+ * Журнали можна вмикати окремими записами, переліком після одного ключа (`log=app,api`) або
+ * всі разом (`log=all`). Регістр і пробіли навколо ключів та значень не мають значення, а
+ * невідомі ключі й значення пропускаються.
  */
 val applicationModule = module {
 
@@ -46,20 +51,35 @@
     var appLogEnabled = false
     var apiLogEnabled = false
     var trackingLogEnabled = false
+    // Ключ останнього прочитаного запису: до нього належать наступні частини без `=`.
+    // Порожній на початку та після запису, який не вдалося розібрати.
+    var key = ""
     // getIdentifier returns 0 when no widgets_params resource exists, so in that case all three
     // flags stay false.
     if (resId != 0) {
-        // Формат: пари `ключ=значення`, розділені комами; враховується лише ключ `log`
+        // Формат: записи `ключ=значення`, розділені комами; після значення через кому можуть
+        // іти ще значення того самого ключа (`log=app,api`). Враховується лише ключ `log`,
+        // а його значення `all` вмикає всі журнали
         context.resources.getString(resId)
             .lowercase(Locale.ENGLISH)
             .split(",")
             .forEach { part ->
                 val pair = part.split("=")
-                // Parts that do not split into exactly two pieces are skipped, for example "log"
-                // or "log=app=x".
-                if (pair.size != 2) return@forEach
-                val key = pair[0].trim()
-                val value = pair[1].trim()
+                // A part without "=" is one more value for the current key, so "log=app,api"
+                // reads the same as "log=app,log=api". A part with more than one "=", for example
+                // "log=app=x", is skipped and clears the key, so that bare values after it are not
+                // attached to an earlier entry.
+                val value = when (pair.size) {
+                    1 -> pair[0].trim()
+                    2 -> {
+                        key = pair[0].trim()
+                        pair[1].trim()
+                    }
+                    else -> {
+                        key = ""
+                        return@forEach
+                    }
+                }
                 // Because the whole string is lowercased first, "LOG = API" still sets
                 // apiLogEnabled. Unknown keys and values are ignored, and a repeated entry just
                 // sets the same flag again.
@@ -68,6 +88,11 @@
                         "app" -> appLogEnabled = true
                         "api" -> apiLogEnabled = true
                         "tracking" -> trackingLogEnabled = true
+                        "all" -> {
+                            appLogEnabled = true
+                            apiLogEnabled = true
+                            trackingLogEnabled = true
+                        }
                     }
                 }
             }
